The financial development flow is covered by a single ordered walk in which every call names the latest revision and costs change only once. Nothing shows that a second recalculation starts from the ledger again, that an outdated revision is turned away without disturbing the conversation, or that admission to one conversation leaves another of the same business refused. Cover those three situations as cases of their own, and also check that asking for a projection leaves the ledger's baseline figures alone. Keep everything the existing walk checks. A slip in any of these would hand users wrong runway advice.

The header describes the whole coverage: the bridge refuses before an executive joins, then prepares the demo dataset, answers a runway decision, recalculates with costs raised 20 percent and publishes a projection. It also says that each call sends the revision from the previous reply. That is one good path through the routes, and it leaves out what happens when a step is repeated, arrives late or is sent to the wrong conversation.

The first gap is repetition. With one recalculation, a scenario computed from the ledger and a scenario computed from the previous scenario are the same thing, because the previous scenario is still the plain decision. A bridge that compounded the cost changes would pass. Someone trying out cost levels one after another would then read a runway that belongs to none of them.

The arithmetic makes the difference easy to see. Over two months the ledger has costs of 98400 and revenue of 87000, and the runway is 136800 divided by the scenario costs less that revenue. At 1.20 the divisor is 118080 - 87000 = 31080, which gives about 4.40. At 1.25 it is 123000 - 87000 = 36000, which gives exactly 3.8.

If the second change were applied on top of the first, the effective multiplier would be 1.5, the divisor 60600 and the answer roughly 2.26. Today nothing in the walk sends a second multiplier, so that wrong answer would go unseen. With the new case the reply to 1.25 has to read "3.8", and 2.26 fails it at once.

I choose 1.25 on purpose. The reply writes 4.4015 as "4.4", which fits one decimal place and equally fits two decimals with a trailing zero dropped. A multiplier such as 1.10 gives 6.4407, and I would have to guess between "6.4" and "6.44". An exact 3.8 reads the same under either rule, so the case pins the calculation and not a formatting choice that I would be inferring.

The case then goes back to 1.20 and expects "4.4" again. This catches a state that happens to survive one step, and it shows that an earlier answer can be reached again after a different one. In all three rounds the baseline runway must stay "12". The multiplier goes into the assertion message, since a failure inside a loop otherwise does not say which round broke.

The second gap is the revision itself. expectedRevision only earns its place if an outdated value is refused, and a walk that always sends the newest value would also pass against a bridge that ignored the field. The new case takes the revision from preparing the dataset, spends it on a decision, checks that the decision's own revision differs, and then sends the old one with a recalculation.

I use a recalculation for the late call and not the same decision again. Repeating an identical decision could reasonably be treated as a retry and answered with the earlier result, and the case would then be testing replay. A cost change after a decision is a new request, so an outdated revision has no innocent reading there.

For the refusal I only require that the status is not OK. A conflict status is probably what comes back, but none of the existing checks settles it, and I do not want this case to decide it by accident. The stronger half is what follows: the decision's revision must still be accepted and give "4.4" at 1.20. If the refused call had published anything or moved the revision on, that next call would fail.

The third gap is the reach of a join. The walk deals with one conversation, so an admission recorded for the whole business would look the same as one recorded for the conversation. The new case opens two, admits calder to the first only, and asks for the context in the second. Here I do pin Forbidden, because it is the same request from the same unadmitted state that the walk already starts with. A decision in the admitted conversation then has to go through.

The walk gains one check at its end. It already compares the projection's dataset id with the one in its message, but it does not look at the figures in that same reply. I add cash "68400", net monthly burn "5700" and runway "12". I leave scenario-runway out, because whether a fresh decision clears the scenario left by a recalculation still has to be checked and deserves its own case if it matters.

The setup has to be shared for any of this to stay readable. Building the authority, the service and the bridge and installing the module would otherwise be repeated in four tests. I turn that setup into withBridge, which runs a case against a Session holding the client, the service and the business. Each call still makes a fresh business id, so cases do not share a tenant even though they use the same host runtime.

An alternative is to append all the extra calls to the existing walk. That needs no helper, but each added step would hang on every step before it, and a failure in the revision check would hide the conversation check. Separate cases fail separately. Session keeps the names client, executives and business, so the body of the walk goes on working as written, with its request bodies spelled out where they are sent.

Session offers a small call for each request the new cases make, and most return the raw reply so that a case can assert a refusal as easily as a success. newConversation and prepare are the exceptions: the first returns the conversation id, and the second joins, requires OK and returns lastMessageSeq, since no case that uses it cares about a failure there. The header needs rewording too, because it speaks of a single test in which every call uses the previous revision, and that stops being true for the file as a whole.

@@ -2,10 +2,11 @@
  * Runs CALDER's financial development routes inside a test application with auth bypassed. The
  * bridge used is built over the host runtime's shared database and repositories.
  * PaidBusinessAuthority answers for a single business and allows every scope it is asked for. The
- * test shows the bridge refusing before an executive joins; after the join it prepares the demo
- * dataset, answers a runway decision, recalculates with costs raised 20 percent, and publishes a
- * cash-flow projection when a horizon is given. Each call sends the revision from the previous
- * reply as expectedRevision, so the calls depend on this order.
+ * first test shows the bridge refusing before an executive joins; after the join it prepares the
+ * demo dataset, answers a runway decision, recalculates with costs raised 20 percent, and publishes
+ * a cash-flow projection when a horizon is given. Each of its calls sends the revision from the
+ * previous reply as expectedRevision, so they depend on this order. The other tests leave that
+ * path: repeated recalculations, an outdated revision, and a conversation nobody was admitted to.
  */
 package app.host.conversation
 
@@ -28,12 +29,15 @@
 import app.shared.contracts.http.CommercialAuthorizationReasonCode
 import app.shared.contracts.http.CommercialEnforcementMode
 import app.shared.contracts.http.EntitlementGateDecision
+import io.ktor.client.HttpClient
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.testing.testApplication
 import io.ktor.util.AttributeKey
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlinx.serialization.json.JsonElement
 
 /**
@@ -79,8 +83,37 @@
         return this["result"]["columns"].items.associate { it["subject"].text to cells[it["id"].text]["value"].text }
     }
 
-    @Test
-    fun `an admitted CALDER prepares the shipped ledger, answers a runway decision and recalculates it`() {
+    // What a case works with once the application is up. The service is the one the bridge
+    // consults, so a join made through it admits calder there.
+    private class Session(val client: HttpClient, val executives: ExecutiveChatService, val business: String) {
+        suspend fun newConversation(): String = client.postJson(
+            "/api/conversations",
+            """{"idempotencyKey":"${unique("k")}","type":"DIRECT","mode":"QUICK_CHAT"}""",
+        ).json()["conversationId"].text
+
+        suspend fun context(id: String): HttpResponse =
+            step(id, "context", """{"schemaVersion":1,"datasetId":"calder-finance-demo-v1","confirmedSyntheticData":true}""")
+
+        // Admits calder and prepares the dataset; returns the revision the first decision must name.
+        suspend fun prepare(id: String): String {
+            executives.join(id, BringExecutiveRequest("calder", business, unique("join")))
+            val prepared = context(id)
+            assertEquals(HttpStatusCode.OK, prepared.status, prepared.bodyAsText())
+            return prepared.json()["lastMessageSeq"].text
+        }
+
+        suspend fun decide(id: String, revision: String): HttpResponse =
+            step(id, "decision", """{"expectedRevision":$revision,"request":{"objective":"RUNWAY_BUFFER"}}""")
+
+        suspend fun recalculate(id: String, revision: String, costMultiplier: String): HttpResponse =
+            step(id, "recalculate", """{"expectedRevision":$revision,"change":{"costMultiplier":"$costMultiplier"}}""")
+
+        private suspend fun step(id: String, name: String, body: String): HttpResponse =
+            client.postJson("/api/conversations/$id/financial-development/$name", body)
+    }
+
+    // Starts the application over a bridge of its own and runs [steps] against it.
+    private fun withBridge(steps: suspend Session.() -> Unit) {
         // A unique business id keeps this tenant apart from others created against the shared
         // runtime.
         val business = unique("biz")
@@ -100,6 +133,13 @@
                 attributes.put(AttributeKey<CalderDevelopmentNativeBridge>(TEST_DEVELOPMENT_FINANCIAL), bridge)
                 module()
             }
+            Session(client, executives, business).steps()
+        }
+    }
+
+    @Test
+    fun `an admitted CALDER prepares the shipped ledger, answers a runway decision and recalculates it`() {
+        withBridge {
             val id = client.postJson(
                 "/api/conversations",
                 """{"idempotencyKey":"${unique("k")}","type":"DIRECT","mode":"QUICK_CHAT"}""",
@@ -151,6 +191,65 @@
             val projection = projected.json()["cashFlowProjection"]
             // The projection's own dataset id must match the dataset id inside its message.
             assertEquals(projection["message"]["dataset"]["id"].text, projection["dataset"]["id"].text)
+            // The horizon adds the projection; the ledger's own figures stay as they were.
+            assertEquals(
+                listOf("68400", "5700", "12"),
+                projected.json().figures().let { listOf(it["cash"], it["net-monthly-burn"], it["runway"]) },
+            )
+        }
+    }
+
+    @Test
+    fun `each recalculation starts from the ledger and not from the last scenario`() {
+        withBridge {
+            val id = newConversation()
+            val decision = decide(id, prepare(id))
+            assertEquals(HttpStatusCode.OK, decision.status, decision.bodyAsText())
+            var revision = decision.json()["revision"].text
+            // 136800 / (98400 x multiplier - 87000): 4.40 months at 1.20 and exactly 3.8 at 1.25.
+            // Compounded changes would give about 2.26 in the second round.
+            for ((multiplier, scenario) in listOf("1.20" to "4.4", "1.25" to "3.8", "1.20" to "4.4")) {
+                val reply = recalculate(id, revision, multiplier)
+                assertEquals(HttpStatusCode.OK, reply.status, reply.bodyAsText())
+                val figures = reply.json().figures()
+                assertEquals(listOf("12", scenario), listOf(figures["runway"], figures["scenario-runway"]), "costs x $multiplier")
+                revision = reply.json()["revision"].text
+            }
+        }
+    }
+
+    @Test
+    fun `a recalculation naming an outdated revision is turned away and moves nothing on`() {
+        withBridge {
+            val id = newConversation()
+            val outdated = prepare(id)
+            val decision = decide(id, outdated)
+            assertEquals(HttpStatusCode.OK, decision.status, decision.bodyAsText())
+            val current = decision.json()["revision"].text
+            assertNotEquals(outdated, current)
+
+            val stale = recalculate(id, outdated, "1.25")
+            assertNotEquals(HttpStatusCode.OK, stale.status, stale.bodyAsText())
+
+            // The decision's revision is still the current one after the refusal.
+            val accepted = recalculate(id, current, "1.20")
+            assertEquals(HttpStatusCode.OK, accepted.status, accepted.bodyAsText())
+            assertEquals("4.4", accepted.json().figures()["scenario-runway"])
+        }
+    }
+
+    @Test
+    fun `joining one conversation leaves another of the same business refused`() {
+        withBridge {
+            val admitted = newConversation()
+            val other = newConversation()
+            val revision = prepare(admitted)
+
+            val refused = context(other)
+            assertEquals(HttpStatusCode.Forbidden, refused.status, refused.bodyAsText())
+
+            val decision = decide(admitted, revision)
+            assertEquals(HttpStatusCode.OK, decision.status, decision.bodyAsText())
         }
     }
 }
